When an order is split by assortment, some chosen items silently go missing. An item without an offer, or one that fits no assortment, is dropped from the grouping, and the caller cannot tell which ones. Worse, a stray first value in the list empties the whole result, a null item can break basket grouping, and a list mixing basket items with saved positions fails outright.

Callers need a way to get back the items the grouping leaves out, so the user can be warned before sending. One unusable value must not affect the others. Grouping of ordinary lists must stay as it is.

The grouping helpers decide which positions end up in which order, so anything they drop is something the user picked and will not receive. I start from that, because the present code drops values in two quiet ways and gives the caller no sign of either. An order that comes out one line short looks exactly like an order that is complete.

The first way is the offer check. Both groupBy and savedGroupBy filter out values whose offer or model is null before building positions. The second is the assortment match: a position that finds no assortment with its offer type and executing branch falls back to ViewAssortmentAndBranch.EMPTY, and a later filter removes entries keyed null or Assortment.EMPTY. Neither leaves a trace in the returned map.

There is a third and blunter loss in groupByGen. It looks only at values.get(0) to pick a branch. If that value is null or of some other type, both instanceof checks are false and the method returns a new empty HashMap, however many good items follow. If the first value is a basket item and a later one is a saved position, the unchecked cast to List<BasketItem> lets it through and the lambda in groupBy fails with a ClassCastException.

A smaller fault sits in groupBy itself. It sorts before it filters, and the sort key calls b.getOffer() without checking b, so a null item throws as soon as the sort looks at its key, even though the very next step is written to discard nulls. savedGroupBy already filters first. The two methods are otherwise the same pipeline written twice, and this is the kind of drift that follows from that.

What I want is a companion query: given the same values and assortments, return the values that the grouping leaves out. I call it findLeftOut. It returns the original values and not positions, for two reasons. A value without an offer never becomes a position in the grouping, so a list of positions could not represent it. And the caller holds the originals, which makes them the useful thing to show to the user or to keep in the basket.

I considered changing groupByGen to return a result object carrying both halves. The basket page passes the map straight into a stream to build its requests, so a new return type would break it. Putting the leftovers into the map under a placeholder key would be worse, since that page would then probably build a request for them. A separate method leaves existing callers alone, at the cost of matching twice when both answers are wanted. These lists are the contents of one order, so I accept that.

The query is only worth having if it agrees with the grouping in every case. So I don't want a third copy of the match condition. I pull the match into findAssortment and the final key test into isOrderable, and both the grouping and the query use them. A value is then either in the map or in the leftovers, because the same two functions answer both questions.

With those in place, one private groupPositions can serve groupByGen, groupBy and savedGroupBy. It filters on hasOffer, sorts by wareNameOf, converts with toPosition, groups and collects. The three small functions look at the runtime type of each value separately, which is what removes the dependence on the first one. Basket items and saved positions may then share a list, sorted together by ware name, and the unchecked casts disappear.

Take assortments (type 2, branch X) and (type 2, branch Y), and three basket items in this order: B with second type 3 in branch X, A with second type 2 in branch Y, and C with no offer. Today the map has one entry, the second assortment with A's position, and B and C are simply absent. With the new lines the map is the same, and findLeftOut returns B and C, in that order: B because no assortment has type 3, C because hasOffer is false.

Now put a null in front of A and pass the list to groupByGen. Today values.get(0) is null, neither instanceof holds, and the result is an empty map, so A is lost as well. With the new lines hasOffer(null) is false because instanceof is false for null, the null is skipped, and A lands under the second assortment. findLeftOut for that list is empty: a null entry is nothing anyone can be warned about, so I leave nulls out of it on purpose.

For ordinary lists the result has to stay put. Moving the filter ahead of the sort in the basket case changes nothing there, as long as the sort keeps equal names in their given order: the values removed are the same ones, and the rest keep their relative order. A missing name still sorts as the empty string. The first matching assortment still wins, and the collection still goes through the same toMap call. Null or empty input to groupByGen still gives an empty map, and findLeftOut answers it with an empty list.

One thing I keep deliberately odd. The fallback is ViewAssortmentAndBranch.EMPTY while the test compares with Assortment.EMPTY. They are probably the same object reached through two class names, and the existing comments read that way, but this still has to be checked. If they were different, unmatched positions would sit in the map today under the fallback key. Since I carry both names over unchanged and share the test, the map would stay as it is and the query would still be its exact complement.

Comments have to follow. The note on groupByGen that the list must hold a single type is no longer true, nor is the one on savedGroupBy that sets its null handling apart from groupBy, and the groupBy text describes sorting before dropping. The class header should also mention that the leftovers can be asked for, since that is now part of what these helpers offer.

Tests should pin the agreement between the two public methods: for a list with a matching item, an unmatched one, one without an offer and a null, every non-null value shows up either in the map or in the leftovers, never in both. Beyond that I want a mixed list of basket items and saved positions, a list with a null at the head for groupByGen and for groupBy, leftovers coming back in the given order, and name order inside a group. A case with two assortments of equal type and different branches guards the match itself.

@@ -5,7 +5,8 @@
  * the values of that moment. Callers fill the rest through chained setters, and pass the positions
  * through setElements so each one gets this header's id. The static helpers turn basket items or
  * saved order positions into positions and group them by the assortment that matches their offer
- * type and executing branch.
+ * type and executing branch; findLeftOut gives back the values that such a grouping drops, so a
+ * caller can tell the user about them.
  */
 package com.mivivik.library.DataSources.models.rest;
 
@@ -280,65 +281,86 @@
     }
 
     /**
-     * Picks the grouping from the runtime type of the first value only, so the list must hold a
-     * single type throughout. Null or empty input, or a first value that is neither a basket item
-     * nor a saved position, gives an empty map.
+     * Groups basket items and saved positions, which may share one list: each value is handled by
+     * its own runtime type. Nulls, values of any other type, values without an offer and values
+     * that match no assortment are skipped without affecting the rest; findLeftOut returns them,
+     * apart from the nulls. Null or empty input gives an empty map.
      */
     public static <T extends BaseModel> Map<ViewAssortmentAndBranch, List<OrderRequestPostition>> groupByGen(List<T> values, List<? extends ViewAssortmentAndBranch> assortments) {
         if (Util.nullOrEmpty(values)) {
             return new HashMap<>();
         }
-        if (values.get(0) instanceof BasketItem) {
-            return groupBy((List<BasketItem>) values, assortments);
+        return groupPositions(values, assortments);
+    }
+
+    /**
+     * Returns the values that groupByGen leaves out when given the same arguments: those without
+     * an offer, those whose offer matches no assortment, and those that are neither a basket item
+     * nor a saved position. The values come back as passed and in the given order. Null entries
+     * are not reported, and null or empty input gives an empty list.
+     */
+    public static <T extends BaseModel> List<T> findLeftOut(List<T> values, List<? extends ViewAssortmentAndBranch> assortments) {
+        if (Util.nullOrEmpty(values)) {
+            return new ArrayList<>();
         }
-        if (values.get(0) instanceof UserSavedOrderPosition) {
-            return savedGroupBy((List<UserSavedOrderPosition>) values, assortments);
-        }
-        return new HashMap<>();
-    }
-
-    /**
-     * Sorts basket items by ware name, where a missing offer or name sorts as the empty string,
-     * drops items without an offer, and turns each remaining item into a position. Each position
+        List<ViewAssortmentAndBranch> candidates = new ArrayList<>(assortments);
+        return Stream.of(values)
+                .filter(value -> value != null)
+                .filter(value -> !hasOffer(value) || !isOrderable(findAssortment(toPosition(value), candidates)))
+                .toList();
+    }
+
+    /**
+     * Drops null items and items without an offer, sorts the rest by ware name, where a missing
+     * name sorts as the empty string, and turns each of them into a position. Each position
      * goes under the first assortment whose offer type equals the offer's second type and whose
      * executing branch is equal. Example: with assortments (type 2, branch X) and (type 2, branch
      * Y), an offer of second type 2 in branch Y lands under the second. Each list keeps name
      * order, and entries keyed null or Assortment.EMPTY are left out.
      */
     public static Map<ViewAssortmentAndBranch, List<OrderRequestPostition>> groupBy(List<BasketItem> all, List<? extends ViewAssortmentAndBranch> a) {
+        return groupPositions(all, a);
+    }
+
+    /**
+     * Does the same grouping as groupBy for saved positions, matched on the saved model instead of
+     * the basket offer.
+     */
+    public static Map<ViewAssortmentAndBranch, List<OrderRequestPostition>> savedGroupBy(List<UserSavedOrderPosition> saved, List<? extends ViewAssortmentAndBranch> a) {
+        return groupPositions(saved, a);
+    }
+
+    /**
+     * The single pipeline behind all the grouping methods. It shares hasOffer, findAssortment and
+     * isOrderable with findLeftOut, so a value is either grouped here or reported there.
+     */
+    private static <T> Map<ViewAssortmentAndBranch, List<OrderRequestPostition>> groupPositions(List<T> values, List<? extends ViewAssortmentAndBranch> assortments) {
         // Copied into a list of the base type so the lookup yields a ViewAssortmentAndBranch; the
         // caller's list is not changed.
-        List<ViewAssortmentAndBranch> assortments = new ArrayList<>(a);
-        return Stream.of(all)
-                .sortBy(b -> b.getOffer() == null || b.getOffer().getWareName() == null ? "" : b.getOffer().getWareName())
-                .filter(b -> b != null && b.getOffer() != null)
-                .map(OrderRequestPostition::new)
-                .groupBy(pos -> Stream.of(assortments)
-                        .filter(assortment -> assortment.getOfferType() == pos.getOffers().getOfferTypeSecond() &&
-                                assortment.getExecutingBranch().equals(pos.getOffers().getExecutingBranch()))
-                        .findFirst()
-                        .orElse(ViewAssortmentAndBranch.EMPTY))
-                .filter(b -> b.getKey() != null && b.getKey() != Assortment.EMPTY)
+        List<ViewAssortmentAndBranch> candidates = new ArrayList<>(assortments);
+        return Stream.of(values)
+                .filter(value -> hasOffer(value))
+                .sortBy(value -> wareNameOf(value))
+                .map(value -> toPosition(value))
+                .groupBy(pos -> findAssortment(pos, candidates))
+                .filter(group -> isOrderable(group.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
-     * Does the same grouping as groupBy for saved positions, matched on the saved model instead of
-     * the basket offer. Here nulls are removed before sorting.
-     */
-    public static Map<ViewAssortmentAndBranch, List<OrderRequestPostition>> savedGroupBy(List<UserSavedOrderPosition> saved, List<? extends ViewAssortmentAndBranch> a) {
-        List<ViewAssortmentAndBranch> assortments = new ArrayList<>(a);
-        return Stream.of(saved)
-                .filter(b -> b != null && b.getModel() != null)
-                .sortBy(b -> b.getModel() == null || b.getModel().getWareName() == null ? "" : b.getModel().getWareName())
-                .map(OrderRequestPostition::new)
-                .groupBy(pos -> Stream.of(assortments)
-                        .filter(assortment -> assortment.getOfferType() == pos.getOffers().getOfferTypeSecond() &&
-                                assortment.getExecutingBranch().equals(pos.getOffers().getExecutingBranch()))
-                        .findFirst()
-                        .orElse(ViewAssortmentAndBranch.EMPTY))
-                .filter(b -> b.getKey() != null && b.getKey() != Assortment.EMPTY)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+     * First assortment with the position's second offer type and executing branch, or
+     * ViewAssortmentAndBranch.EMPTY when there is none.
+     */
+    private static ViewAssortmentAndBranch findAssortment(OrderRequestPostition pos, List<ViewAssortmentAndBranch> assortments) {
+        return Stream.of(assortments)
+                .filter(assortment -> assortment.getOfferType() == pos.getOffers().getOfferTypeSecond() &&
+                        assortment.getExecutingBranch().equals(pos.getOffers().getExecutingBranch()))
+                .findFirst()
+                .orElse(ViewAssortmentAndBranch.EMPTY);
+    }
+
+    private static boolean isOrderable(ViewAssortmentAndBranch assortment) {
+        return assortment != null && assortment != Assortment.EMPTY;
     }
 
     /**
@@ -351,6 +373,32 @@
                 .toList();
     }
 
+    /**
+     * False for null and for anything that is neither a basket item nor a saved position, so
+     * wareNameOf and toPosition may rely on one of the two types once this has returned true.
+     */
+    private static boolean hasOffer(Object value) {
+        if (value instanceof BasketItem) {
+            return ((BasketItem) value).getOffer() != null;
+        }
+        return value instanceof UserSavedOrderPosition
+                && ((UserSavedOrderPosition) value).getModel() != null;
+    }
+
+    private static String wareNameOf(Object value) {
+        String name = value instanceof BasketItem
+                ? ((BasketItem) value).getOffer().getWareName()
+                : ((UserSavedOrderPosition) value).getModel().getWareName();
+        return name == null ? "" : name;
+    }
+
+    private static OrderRequestPostition toPosition(Object value) {
+        if (value instanceof BasketItem) {
+            return new OrderRequestPostition((BasketItem) value);
+        }
+        return new OrderRequestPostition((UserSavedOrderPosition) value);
+    }
+
     public String getIsFairYesNo() {
         return isFairYesNo;
     }
